The engine resource sent as "ent" in a synthesis session is picked by a fixed if-chain in the session parameter code. Only xiaoyan, xiaoyu, catherine, henry and names starting with "vi" get their own resource. Any other voice silently falls back to the default, and the only way to support a new voice is to edit this class. Callers should be able to map further voices, or whole voice families by name prefix, to an engine resource, and to restore the built-in mapping. Built-in voices must produce exactly the same session string as today.

Today getSessionParam reads the voice name and the default engine resource from the static engineParams, then runs a chain of conditions. "xiaoyan" or "xiaoyu" gives "intp65". "catherine" or "henry" gives "intp65_en". Any non-null name starting with "vi" gives "vivi21". Everything else, including a null voice name, keeps defaultEnt. The result is appended as "ent" right after "vcn". The knowledge of which voice needs which resource is therefore spread across string literals inside one method, with no way for the rest of the program to add to it.

That becomes a real gap when the service is asked to speak with a voice the chain does not know. The server receives the default resource, which is probably the wrong one for that voice. The caller cannot correct this: setEngineParams can change the voice name and the default resource, but it cannot say "this particular voice needs that resource". Changing defaultEnt for every voice just to fix one would also break the others.

I want the mapping to become data. There will be one table for exact voice names and one for name prefixes. The session code asks a single resolver, and callers get static methods to register or remove entries and to put the built-in set back. The resolver keeps the current precedence. An exact name is checked first, just as the equals tests come before the startsWith test in the chain. Then the prefixes are checked, and when nothing matches the default is used. For prefixes I let the longest matching prefix win. That way a caller can register a narrower family such as "vixy" without disturbing the broader "vi" rule, and the outcome does not depend on HashMap iteration order.

One alternative would be to keep the chain and insert a lookup in front of it. That leaves two sources of truth, and the built-in voices could never be remapped or removed. Another alternative is to put the tables on the instance, or to fill them in the constructor next to engineParams. The file already warns that the constructor replaces engineParams, so setEngineParams must come after the first getInstance. Repeating that trap for the voice table would be a mistake. So the tables are static final maps, filled by a static initializer that calls the same method used to restore the defaults. A registration made before the first getInstance then survives, because no constructor touches the tables.

The defaults that the restore method puts in must reproduce the chain exactly. The exact table gets "xiaoyan" and "xiaoyu" mapped to "intp65", and "catherine" and "henry" mapped to "intp65_en". The prefix table gets "vi" mapped to "vivi21". No built-in exact name starts with "vi", so the order of the two lookups cannot change any built-in result. Matching stays case-sensitive, as equals and startsWith are today. The ent value reaches the server and the server may depend on it, so I must not alter what the default voices send.

Take the session for voice "xiaoyan" as an example. Under the present lines the first condition holds and "ent" is "intp65". Under the new lines the exact table returns "intp65" and the prefix loop never runs, so the appended pair is the same. For a voice like "vixq" the present code falls through to startsWith and sends "vivi21". The new resolver finds no exact entry, finds "vi" as the only and therefore longest prefix, and also sends "vivi21". For an unknown voice such as "mary", both versions send defaultEnt. The difference is that after the caller registers "mary" with "intp65_en", the new code sends "intp65_en" with no change to this class.

The null voice name needs care. The chain never dereferences it, because equals is called on the literals and startsWith is guarded by a null check. The resolver returns defaultEnt at once for null, so nothing changes there. The "vcn" parameter is still appended with whatever value the voice name has, exactly as before, because that call does not move.

Registration has a few edge cases. A null voice name or prefix has no meaning as a key, so registration ignores it. An empty prefix would match every voice and quietly override defaultEnt for all unknown names, which is almost certainly a mistake, so I ignore that too. Passing a null ent is the way to remove an entry. This keeps the API at three methods plus the resolver and guarantees the maps never hold null values. The resolver depends on that: after an exact-table miss it reuses its local ent as "nothing found yet", and a stored null must never be mistaken for a match.

Thread safety matters a little. The session parameter string is built when a synthesis session starts, probably on a worker thread, while a caller might register voices from elsewhere. HashMap does not tolerate a concurrent write during iteration. I make the resolver and the mutators static synchronized on the class. They are tiny operations on small maps. getInstance and peekInstance are not synchronized, so this adds no lock ordering with them. The static initializer calls a synchronized static method during class initialization, which is legal. The two maps are declared before the static block, so they exist when it runs.

I make the resolver public as well as using it internally. A caller that offers a voice list can then ask which resource a voice would get before starting a session. It takes the default as an argument instead of reading engineParams, so it does not depend on whether an instance has been created yet. Inside getSessionParam it receives engineParams.getDefaultEnt() exactly as the chain did, so the default still follows whatever setEngineParams last installed.

Nothing else in the method moves. Speed and volume are still divided by ten, "auf" stays as it is, rdn and the app or caller identity blocks are untouched, and the parameter order in the string is unchanged. The setters and factory methods keep their names and signatures. getInstance, peekInstance and setAppInfo therefore behave exactly as their callers expect today. The new public methods are additions only.

Some comments need to change with the code. The class header says where voice, speed, volume and rdn come from. It should now also say that the engine resource for a voice comes from a static table that callers may extend and that is not reset by the constructor, which contrasts with engineParams. The inline comment above the resolution keeps its meaning but now points to the table rather than implying the voices are hard-coded there. The restore method's comment lists the built-in mapping so readers no longer have to find it in the session code.

The imports need java.util.HashMap and java.util.Map for the tables and for the Map.Entry loop. The code uses explicit generic arguments rather than the diamond form, in keeping with the older Java level this Android code probably targets.

A test should check that each built-in voice yields the same "ent" as before, and that a null voice yields the default. It should check that an exact registration beats a matching prefix, and that between "vi" and a registered "vixy" the longer one wins for "vixyz" while "vivi" still gets "vivi21". Removing an entry with a null ent should restore the fallback. Registering before the first getInstance should still take effect after construction. Restoring the defaults should discard custom entries and bring back precisely the original four names and one prefix. Comparing the whole session string for "xiaoyan" before and after the change would pin down that the server sees no difference.

@@ -3,7 +3,9 @@
  * comma-separated format and AsrMscConfig's AppConfig for device data, so getInstance also creates
  * the AsrMscConfig singleton if needed. Voice, speed, volume and rdn come from a static
  * TtsEngineParams that the constructor initialises and setEngineParams can replace, and app or
- * caller identity is attached as in recognition sessions.
+ * caller identity is attached as in recognition sessions. The engine resource sent for a voice
+ * comes from a static voice table that callers may extend; unlike engineParams, the constructor
+ * never resets it.
  */
 package com.iflytek.base.speech.config;
 
@@ -16,6 +18,9 @@
 import com.iflytek.yd.config.AppConfig;
 import com.iflytek.yd.speech.msc.interfaces.MscConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TtsMscConfig extends MscConfig
 {
 	private static TtsMscConfig instance = null;
@@ -29,6 +34,23 @@
 	private static AppInfoCopy appInfo = null;
 
 	private static AppInfo callerInfo = null;
+
+	/**
+	 * Engine resources for voices matched by their exact name. Looked up before the prefix
+	 * table, so an exact entry always wins over a voice family.
+	 */
+	private static final Map<String, String> voiceEngines = new HashMap<String, String>();
+
+	/**
+	 * Engine resources for voice families matched by name prefix; the longest matching prefix
+	 * wins.
+	 */
+	private static final Map<String, String> voicePrefixEngines = new HashMap<String, String>();
+
+	static
+	{
+		restoreDefaultVoiceEngines();
+	}
 
 	public static TtsMscConfig getInstance(Context context)
 	{
@@ -88,16 +110,8 @@
 		StringBuilder builder = new StringBuilder();
 		String defaultEnt = engineParams.getDefaultEnt();
 		String voiceName = engineParams.getVoiceName();
-		// Known voices use their own engine resource, others keep the default one
-		String ent = defaultEnt;
-		if (("xiaoyan".equals(voiceName)) || ("xiaoyu".equals(voiceName)))
-			ent = "intp65";
-		
-		else if (("catherine".equals(voiceName)) || ("henry".equals(voiceName)))
-			ent = "intp65_en";
-		
-		else if ((voiceName != null) && (voiceName.startsWith("vi")))
-			ent = "vivi21";
+		// Voices in the voice table use their own engine resource, others keep the default one
+		String ent = resolveEnt(voiceName, defaultEnt);
 
 		AsrMscConfig.appendParam(builder, "vcn", voiceName);
 		AsrMscConfig.appendParam(builder, "ent", ent);
@@ -127,6 +141,31 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the engine resource for the given voice: an exact registration first, then the
+	 * longest registered prefix, and defaultEnt when neither matches or the voice is null.
+	 */
+	public static synchronized String resolveEnt(String voiceName, String defaultEnt)
+	{
+		if (voiceName == null)
+			return defaultEnt;
+		String ent = voiceEngines.get(voiceName);
+		if (ent != null)
+			return ent;
+		String bestPrefix = null;
+		for (Map.Entry<String, String> entry : voicePrefixEngines.entrySet())
+		{
+			String prefix = entry.getKey();
+			if (voiceName.startsWith(prefix)
+					&& ((bestPrefix == null) || (prefix.length() > bestPrefix.length())))
+			{
+				bestPrefix = prefix;
+				ent = entry.getValue();
+			}
+		}
+		return (ent != null) ? ent : defaultEnt;
+	}
+
 	public static void setEngineParams(TtsEngineParams params)
 	{
 		TtsMscConfig.engineParams = params;
@@ -141,4 +180,47 @@
 	{
 		TtsMscConfig.callerInfo = callerInfo;
 	}
+
+	/**
+	 * Maps a voice name to the engine resource sent as "ent". A null ent removes the mapping,
+	 * so the voice falls back to a prefix match or the default resource. A null name is ignored.
+	 */
+	public static synchronized void registerVoiceEngine(String voiceName, String ent)
+	{
+		if (voiceName == null)
+			return;
+		if (ent == null)
+			voiceEngines.remove(voiceName);
+		else
+			voiceEngines.put(voiceName, ent);
+	}
+
+	/**
+	 * Maps every voice whose name starts with prefix to the engine resource sent as "ent". A null
+	 * ent removes the mapping. Null or empty prefixes are ignored, as they would match every voice.
+	 */
+	public static synchronized void registerVoicePrefixEngine(String prefix, String ent)
+	{
+		if ((prefix == null) || (prefix.length() == 0))
+			return;
+		if (ent == null)
+			voicePrefixEngines.remove(prefix);
+		else
+			voicePrefixEngines.put(prefix, ent);
+	}
+
+	/**
+	 * Drops all registrations and restores the built-in voices: xiaoyan and xiaoyu use intp65,
+	 * catherine and henry use intp65_en, and names starting with "vi" use vivi21.
+	 */
+	public static synchronized void restoreDefaultVoiceEngines()
+	{
+		voiceEngines.clear();
+		voicePrefixEngines.clear();
+		voiceEngines.put("xiaoyan", "intp65");
+		voiceEngines.put("xiaoyu", "intp65");
+		voiceEngines.put("catherine", "intp65_en");
+		voiceEngines.put("henry", "intp65_en");
+		voicePrefixEngines.put("vi", "vivi21");
+	}
 }
